The spotlight on the security settings screen fails without useful diagnostics when a view it needs is missing. A scroll request with no scroll view in the layout is dropped silently. Height and margin measurement crash with a bare null pointer exception that does not say which view was absent, and an empty scroll view gives an equally vague failure. Each of these cases should leave a log entry that says what was missing and which settings destination was current, so that a device log is enough to understand it. Measured values, scrolling and thrown exception types must stay as they are.

The scrollable spotlight credentials look up two views by id, `R.id.toolbar` and `R.id.appAccessScroll`, and they treat a missing view in two different ways. `onScroll` uses a safe call, so if the `ScrollView` is absent nothing happens and nothing is recorded. `getScrollHeight` and `getScrollMargin` use `!!`, so an absent view ends in a null pointer exception. Neither outcome explains itself to somebody who has only a device log.

The throwing case is the more confusing one in `getScrollHeight`. One return expression contains two `!!` lookups and a `first()` on the children. The exception from `!!` carries no view name, and because the lookups share a single expression, the stack trace may not make clear which one failed. An empty scroll view gives a `NoSuchElementException` from `first()`, which says nothing about `appAccessScroll` either. What I would want to know in all these cases is the missing piece and the destination the nav host was on, because a wrong or not yet ready destination is probably the usual cause.

I want to add diagnostics only, so every outcome has to stay. The tempting alternative is to make measurement as tolerant as `onScroll` and return 0 when a view is missing. That would hide the fault and give the popup code a wrong height to work with, so I reject it. Replacing `!!` with a custom exception that carries a message is also possible, but it could change the exception type that calling code sees. Logging at error level and then letting `!!` throw keeps the type and still gives the explanation.

The toolbar is looked up in both measuring methods and the scroll view in one of them, so one private helper, `findSpotlightView`, does the lookup, logs the resource entry name when the result is null, and then applies `!!`. `getScrollHeight` calls it for the toolbar first and for the scroll view second, so when both are missing the toolbar is still the one that fails. The empty scroll view gets its own check on `childCount` before `first()` runs, and `first()` still throws. `onScroll` does not use the helper, because there a missing view must not become an exception. It logs a warning and returns.

The destination text needs care, since it is built on paths that are already failing. `findNavController` can throw when the nav host has no controller yet, and a resource name lookup can throw as well. If either escaped, `onScroll` would start to crash where it does nothing today, and the measuring methods would report the wrong exception. I therefore wrap the whole lookup in `runCatching` and fall back to "unknown", which also covers a null `currentDestination`.

Take a toolbar of 56 px and content of 1200 px. `getScrollHeight` returns 1256 and `getScrollMargin` returns 56, both now and afterwards, and nothing is logged. Now take `onScroll(0, 1256)` with no scroll view and no nav controller. Today it leaves no trace. Afterwards it logs "Scroll to (0, 1256) skipped: no appAccessScroll, destination: unknown" and still scrolls nothing. With the toolbar missing in the same state, `getScrollMargin` logs "Spotlight view toolbar not found, destination: unknown" and then throws its null pointer exception as before.

The comment in `onScroll` says that the call does nothing when the scroll view is absent, which stops being true, so it has to mention the warning. The comment in `getScrollHeight` about throwing remains correct. Elsewhere in the program, code casts to this activity to read `securitySettingsFeatureComponent`, and that property is not involved here.

Tests should pin the unchanged outcomes first: the sum and the margin for laid-out views, no exception from `onScroll` without a scroll view, and a null pointer exception from both measuring methods without a toolbar. After that, they should check that each failure logs the view name, and that a nav host without a controller yields "unknown" and does not raise a second exception. Plain JVM tests would need `Log` to be shadowed or stubbed.

@@ -8,6 +8,7 @@
 package ru.bravania.app.feature.securitysettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -112,9 +113,14 @@
                             }
 
                             override fun onScroll(scrollX: Int, scrollY: Int) {
-                                // If the scroll view is not in the current layout, the call does
-                                // nothing.
-                                findViewById<ScrollView>(R.id.appAccessScroll)?.smoothScrollTo(scrollX, scrollY)
+                                // If the scroll view is not in the current layout, the call only
+                                // logs a warning.
+                                val scrollView: ScrollView? = findViewById<ScrollView>(R.id.appAccessScroll)
+                                if (scrollView == null) {
+                                    Log.w(TAG, "Scroll to ($scrollX, $scrollY) skipped: no appAccessScroll, ${describeDestination()}")
+                                    return
+                                }
+                                scrollView.smoothScrollTo(scrollX, scrollY)
                             }
 
                             override fun getScrollHeight(): Int {
@@ -122,19 +128,47 @@
                                 // view's first child. For example, a 56 px toolbar and 1200 px
                                 // content give 1256. It throws if the toolbar or scroll view is
                                 // missing or if the scroll view has no children.
-                                return findViewById<View>(R.id.toolbar)!!.height +
-                                        findViewById<ViewGroup>(R.id.appAccessScroll)!!
-                                                .children
-                                                .first()
-                                                .height
+                                val toolbar = findSpotlightView<View>(R.id.toolbar)
+                                val scrollView = findSpotlightView<ViewGroup>(R.id.appAccessScroll)
+                                if (scrollView.childCount == 0) {
+                                    Log.e(TAG, "appAccessScroll has no children, ${describeDestination()}")
+                                }
+                                return toolbar.height + scrollView.children.first().height
                             }
 
                             override fun getScrollMargin(): Int {
                                 // The margin equals the toolbar height, for example 56 px.
-                                return findViewById<View>(R.id.toolbar)!!.height
+                                return findSpotlightView<View>(R.id.toolbar).height
                             }
                         }
                 )
         )
     }
+
+    /**
+     * Finds a view that the spotlight measures. A missing view is logged before `!!` throws.
+     */
+    private fun <T : View> findSpotlightView(viewId: Int): T {
+        val view: T? = findViewById<T>(viewId)
+        if (view == null) {
+            Log.e(TAG, "Spotlight view ${resources.getResourceEntryName(viewId)} not found, ${describeDestination()}")
+        }
+        return view!!
+    }
+
+    /**
+     * Names the current destination for log messages. It must not throw, because that would
+     * replace the outcome being logged.
+     */
+    private fun describeDestination(): String {
+        val name = runCatching {
+            findNavController(R.id.nav_host_securitysettings).currentDestination
+                    ?.let { resources.getResourceEntryName(it.id) }
+        }.getOrNull()
+        return "destination: ${name ?: "unknown"}"
+    }
+
+    private companion object {
+        const val TAG = "SecuritySettings"
+    }
 }
